In the draped layer painter, renderDrapedLayers mixes two concerns: getting the terrain tile's painter ready, and working out and uploading the distance range over which draped layers fade. The fade rules bury the method's main flow and are hard to read or change on their own. Separate the fade step from that flow, with rendering, uniform values and call order exactly as they are today.

When draping is supported, renderDrapedLayers casts the tile into layerCache, refreshes its cache state and then runs straight into a second job. It decides whether fading applies, fills layerDistanceRange either through ShaderUniformBinder or with zeros, fetches the draping program and uploads layersMinDistance and layersMaxDistance. Only after all that does the try block with the superclass call begin. The fade decision is the longest part of the branch, yet it has nothing to do with getting the painter ready, so the reader has to step over a nested if/else to see that the method is "prepare, then delegate".

The class already has a shape for this: setTileUniforms is a private method that uploads the per-tile uniforms. I want a sibling, setFadeDistanceUniforms, that owns the fade decision, the buffer and the two uploads, so the branch comes down to three statements: assign, refresh, set the fade uniforms. I could instead extract only the range computation and leave the uploads behind, but then the rule that both uniforms are always written would be split over two methods. Keeping the decision and the uploads together lets the comment about the zero range sit next to the code that honours it.

One detail decides the signature. setTileUniforms receives its program as a parameter, and copying that would be tempting, but the argument would then be evaluated before computeDistanceRange runs, whereas today getDrapingProgram is called after the range is known. The order probably does not matter, but I would have to check TerrainDrapingPainter to be sure, and a pure refactor should not depend on it. So the new method takes only the drawable and the context and reads the program from layerCache at the same point as now. That means it relies on layerCache being set, which holds because its one call directly follows the assignment and the updateCacheState call. I also keep the call ahead of the try, so a failure in the fade step leaves the method from the same place as before.

Take a view with fading enabled and draping active where computeDistanceRange writes 500 and 8000. Both the present and the new lines upload 500 as layersMinDistance and 8000 as layersMaxDistance. If draping is inactive on the next call, the reused buffer still holds 500 and 8000 on entry; the else branch overwrites both entries with 0 and both uniforms receive 0, before and after. That second case is why I do not turn the else into an early return: the shader would keep the old range.

A test with a recording shader program should pin down exactly those two cases in sequence on one painter instance: the computed pair first, then a pair of zeros. It should also check that each uniform is written once per call. ViewTerrainPainter only constructs the painter with its no-argument constructor, so nothing changes for it.

@@ -71,17 +71,7 @@
       // ClassCastException.
       layerCache = (TerrainDrapingPainter) aTile;
       layerCache.updateCacheState(aViewRef, aTextureEntries);
-      if (FADE_DRAPED_LAYERS.getValue() && TerrainDrapingPainter.isDrapingActive(aViewRef)) {
-        ShaderUniformBinder.computeDistanceRange(aViewRef.getView(), false, layerDistanceRange, aViewRef);
-      } else {
-        // A zero range is written when fading is off or draping is inactive, so the shader always
-        // receives both uniforms.
-        layerDistanceRange[0] = layerDistanceRange[1] = 0;
-      }
-      ShaderProgram program = layerCache.getDrapingProgram();
-      final ILcdGL gl = aContext.getGL();
-      program.setUniformFloat(gl, "layersMinDistance", layerDistanceRange[0]);
-      program.setUniformFloat(gl, "layersMaxDistance", layerDistanceRange[1]);
+      setFadeDistanceUniforms(aContext, aViewRef);
     }
     try {
       return super.renderDrapedLayers(
@@ -121,6 +111,24 @@
   }
 
 
+  /**
+   * Uploads the distance range over which draped layers fade to the draping program of the current
+   * layerCache, which must be set.
+   */
+  private void setFadeDistanceUniforms(ILcdGLDrawable aContext, TLspContext aViewRef) {
+    if (FADE_DRAPED_LAYERS.getValue() && TerrainDrapingPainter.isDrapingActive(aViewRef)) {
+      ShaderUniformBinder.computeDistanceRange(aViewRef.getView(), false, layerDistanceRange, aViewRef);
+    } else {
+      // A zero range is written when fading is off or draping is inactive, so the shader always
+      // receives both uniforms.
+      layerDistanceRange[0] = layerDistanceRange[1] = 0;
+    }
+    ShaderProgram program = layerCache.getDrapingProgram();
+    final ILcdGL gl = aContext.getGL();
+    program.setUniformFloat(gl, "layersMinDistance", layerDistanceRange[0]);
+    program.setUniformFloat(gl, "layersMaxDistance", layerDistanceRange[1]);
+  }
+
   private void setTileUniforms(ShaderProgram aProgram, ILcdGLDrawable aContext, TLcdEarthTile aTileEntry, TLspContext aViewRef) {
     final ILcdGL gl = aContext.getGL();
     // Tile data must be a TerrainTile; its geometry origin is the reference point for both the
